The favourites / my-recipes screen loses its state when the activity is recreated, for example on rotation. Each recreation puts a fresh favourites fragment in place of the one the system restored. The recipe fragment is added again the next time its tab is chosen. The recipe tab the user was on is not reliably shown again. The screen should come back as it was left: the same tab visible, and the fragments the system restored reused rather than replaced. Opening the screen fresh should behave exactly as it does now, with favourites shown first.

Today `onCreate` inflates the layout and then calls `init()` and `showListener()` unconditionally. `init()` always begins a transaction that replaces whatever is in `R.id.mycollect_framelayout` with a new `MyCollectFragment.newInstance(this)`. The listener sets the visibility of the two frame layouts for `radioButton1` and `radioButton2`. It places a `MyCaiPuFragment` the first time `radioButton2` is checked and then clears `caipuNotAdded`. The flag is a plain field initialised to true, and nothing saves it.

That causes trouble once the activity is recreated. The support fragment manager restores the fragments that were added before, during `super.onCreate`. `init()` then replaces the restored favourites fragment with a new one, which throws away whatever that fragment kept. `caipuNotAdded` starts again as true even when a recipe fragment was restored into `mycaipu_framelayout`. The next check of `radioButton2` therefore replaces that restored fragment too.

The visible tab is also not carried over. The frame layouts' visibility comes from the layout again, because a view's visibility is not part of its saved state. The radio buttons probably restore their checked state on their own. So after a rotation on the recipe tab, the screen can show favourites while the recipe button looks selected, or the reverse.

My fix has two parts. The fragment manager is the authority on what was restored. In `init()` I ask `getSupportFragmentManager().findFragmentById` for each container. I only place the favourites fragment when its container is empty. I set `caipuNotAdded` from whether the recipe container already holds a fragment. That keeps the flag's meaning, "the recipe fragment has not been placed", true after recreation as well.

The second part covers the tab. I save `radiogroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private key. In `onCreate`, after `showListener()`, I read it back when there is a saved bundle. To make that possible I move the body of `onCheckedChanged` into a private `showTab(int checkedId)` method. The listener calls it, and so does the restore path. The branch logic stays exactly as it is: the same two id checks, the same visibility pairs, the same one-time recipe transaction with `commitAllowingStateLoss`.

I also considered saving `caipuNotAdded` itself in the bundle. I rejected it. The comment in `init()` already warns that `commitAllowingStateLoss` can lose a change on restore. A saved flag could then say "added" when the fragment manager holds nothing, and the recipe tab would stay empty forever. Deriving the flag from the manager avoids that mismatch. The constant and the `findFragmentById` calls need no new import, since `Bundle` and the support fragment classes are already in use.

On restore I call `radiogroup.check(checkedId)` and then `showTab(checkedId)` directly. `check` does not fire the listener when the button is already checked, for instance when the layout's default matches the saved tab. The direct call still puts the containers in order in that case. When `check` does fire the listener, `showTab` runs twice. That is harmless: the second run only sets the same visibilities, and `caipuNotAdded` is already false, so no second transaction happens. If the saved id is -1, meaning no button was checked, I leave everything as the layout defines it. A fresh start has a null `savedInstanceState`, so the restore code never runs there. That launch only does the one favourites transaction, as today. So opening the screen from the first activity, and the existing list test that opens it and reads the restaurants list, see no difference. The class comments need adjusting too. The header and the doc on `caipuNotAdded` should say that restored fragments are reused and how the flag is recomputed.

Two examples. First, a fresh launch: the bundle is null and `findFragmentById(R.id.mycollect_framelayout)` returns null, so the favourites fragment is placed. `caipuNotAdded` becomes true. Checking `radioButton2` hides the favourites container, shows the recipe container and places the recipe fragment once. That is the same sequence as now. Second, a rotation while on the recipe tab. Today `init()` replaces the favourites fragment, `caipuNotAdded` is true again, and the containers fall back to the layout's visibility. With the change, both lookups find the restored fragments, so no transaction is made and `caipuNotAdded` is false. The saved id is `R.id.radioButton2`, so `showTab` sets favourites to GONE and recipes to VISIBLE without building a new `MyCaiPuFragment`.

A test should cover both cases. A fresh open still yields the favourites list with the favourites container visible. Recreating the activity after checking `radioButton2` leaves the recipe container visible and the favourites container gone. Each container should then still hold the same single fragment instance it held before recreation.

@@ -2,7 +2,8 @@
  * Hosts the favourites and my-recipes fragments in two stacked frame layouts and switches between
  * them with a radio group. The favourites fragment is added at startup. The recipe fragment is
  * built only the first time its button is checked; after that, switching only toggles visibility,
- * so neither fragment is recreated.
+ * so neither fragment is recreated. When the activity itself is recreated, fragments restored by
+ * the fragment manager are reused instead of replaced, and the tab that was checked is shown again.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -24,9 +25,12 @@
 public class MyCollectAndCaiPuActivity extends AbstractActivity implements IBase{
 	private FrameLayout mycollect_framelayout,mycaipu_framelayout;
 	private RadioGroup radiogroup;
+	/** Bundle key for the id of the radio button that was checked when state was saved. */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 	/**
 	 * Stays true until the recipe fragment has been placed, so later checks of radioButton2 skip
-	 * the transaction.
+	 * the transaction. After the activity is recreated it is worked out again from the fragment
+	 * manager, so a recipe fragment restored with the activity is not placed a second time.
 	 */
 	private boolean caipuNotAdded =true;
 	@Override
@@ -41,18 +45,30 @@
 		templateButtonRight.setVisibility(View.GONE);
 		init();
 		showListener();
+		// 恢复重建前选中的页面
+		if(savedInstanceState!=null){
+			int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+			if(checkedId!=-1){
+				radiogroup.check(checkedId);
+				showTab(checkedId);
+			}
+		}
 	}
 	@Override
 	public void init() {
 		mycollect_framelayout = (FrameLayout) findViewById(R.id.mycollect_framelayout);//我的收藏页面布局
 		mycaipu_framelayout = (FrameLayout) findViewById(R.id.mycaipu_framelayout);//我的菜谱页面布局
 		radiogroup =(RadioGroup) findViewById(R.id.radiogroup);//我的收藏和我的菜谱的切换按钮
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.mycollect_framelayout,
-				MyCollectFragment.newInstance(this));
-		// commitAllowingStateLoss lets the commit go ahead even after state has been saved; the
-		// cost is that the change may be missing when the activity is restored.
-		ft.commitAllowingStateLoss();
+		// 重建时FragmentManager已恢复的页面直接复用,不再重复添加
+		if(getSupportFragmentManager().findFragmentById(R.id.mycollect_framelayout)==null){
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.mycollect_framelayout,
+					MyCollectFragment.newInstance(this));
+			// commitAllowingStateLoss lets the commit go ahead even after state has been saved; the
+			// cost is that the change may be missing when the activity is restored.
+			ft.commitAllowingStateLoss();
+		}
+		caipuNotAdded = getSupportFragmentManager().findFragmentById(R.id.mycaipu_framelayout)==null;
 	}
 	@Override
 	public void showListener() {
@@ -60,28 +76,40 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The two ids exclude each other, so each check shows exactly one container and
-				// hides the other.
-				if(checkedId==R.id.radioButton1){
-					mycollect_framelayout.setVisibility(View.VISIBLE);	
-					mycaipu_framelayout.setVisibility(View.GONE);
-				}
-				if(checkedId==R.id.radioButton2){
-					mycollect_framelayout.setVisibility(View.GONE);	
-					mycaipu_framelayout.setVisibility(View.VISIBLE);
-					// 我的菜谱页面只在第一次切换时加载
-					if(caipuNotAdded){
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ft.replace(R.id.mycaipu_framelayout,
-								MyCaiPuFragment.newInstance(MyCollectAndCaiPuActivity.this));
-						ft.commitAllowingStateLoss();
-					caipuNotAdded =false;
-					}
-				}
-				
+				showTab(checkedId);
 			}
 		});
 		
 	}
+	/**
+	 * Shows the container that belongs to checkedId and hides the other. Safe to call more than
+	 * once for the same id: the recipe fragment is still placed only while caipuNotAdded is true.
+	 */
+	private void showTab(int checkedId){
+		// The two ids exclude each other, so each check shows exactly one container and
+		// hides the other.
+		if(checkedId==R.id.radioButton1){
+			mycollect_framelayout.setVisibility(View.VISIBLE);	
+			mycaipu_framelayout.setVisibility(View.GONE);
+		}
+		if(checkedId==R.id.radioButton2){
+			mycollect_framelayout.setVisibility(View.GONE);	
+			mycaipu_framelayout.setVisibility(View.VISIBLE);
+			// 我的菜谱页面只在第一次切换时加载
+			if(caipuNotAdded){
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.mycaipu_framelayout,
+						MyCaiPuFragment.newInstance(this));
+				ft.commitAllowingStateLoss();
+			caipuNotAdded =false;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页面,重建后恢复
+		outState.putInt(KEY_CHECKED_TAB, radiogroup.getCheckedRadioButtonId());
+	}
 	
 }
